Two cache snapshots can be checked for equality, but the answer is only yes or no. Code that holds an earlier and a later snapshot cannot ask what happened in between: which entries appeared, which went away, and how far the two counts moved. Reordered entries also make snapshots unequal although nothing came or went. We want a snapshot to report its differences from an earlier one, ignoring entry order, counting repeated entries properly and coping with a snapshot that has no entry list. Equality, hashing, parsing and the existing accessors must keep behaving as they do.

A CacheResult carries a slot count, an item count and a list of CacheKey entries. The only operation relating one snapshot to another is equals, which demands that both counts match and that the lists are equal pairwise and in order. That suits an identity check, but it collapses every kind of difference into the same false. A caller wanting to react to what changed has to fetch both lists and write the comparison itself.

That comparison is easy to get subtly wrong. The obvious version, copying one list and calling removeAll with the other, drops every copy of an entry as soon as one match exists, so a repeated entry that lost one copy looks unchanged. A set-based version has the same flaw. Since the class owns both the counts and the list, and already documents that it leans on CacheKey's equals and hashCode, it is the natural home for one correct answer.

I take an older snapshot with slot count 2, item count 3 and entries A, B, B, and a newer one with slot count 2, item count 3 and entries B, A, C. Today equals gives false and nothing more. The counts do not help either, because both pairs are identical. With the new method, called on the newer snapshot, both count changes are 0, the added list holds C and the removed list holds one B. That is the whole story of the two snapshots, and neither the counts nor equals can tell it.

The second case is pure reordering: equal counts, entries A, B against B, A. Under equals these differ, because the pairwise comparison fails at the first position. Under the new method nothing is added, nothing is removed, both count changes are 0 and isEmpty returns true. I do not want to loosen equals to match, since existing code may depend on order being significant. The comment inside equals should instead say that the two questions are different ones.

The API is changesSince, called on the newer snapshot with the older one as its argument. The direction matters, so the documentation states that count changes are newer minus older; added entries are those left unmatched in the newer one, and removed entries are those left unmatched in the older one. The answer comes back as a small nested value type, Changes, with four getters and isEmpty. A nested type keeps the class self-contained, in line with the Factory that already sits inside it.

For the matching I use a single private helper, unmatched, and call it twice with its arguments swapped. It counts how many copies of each entry the other list has, then walks its own list and uses up one copy per match. Whatever finds no copy left goes into the result. This is multiset subtraction, and it takes roughly linear time given a reasonable CacheKey.hashCode. Nested loops using contains would be shorter, but they grow quadratically and still need extra bookkeeping for repeats.

The order of the results is worth fixing. Walking the list and appending leftovers means the added entries keep the newer snapshot's order and the removed entries keep the older one's. With repeats, the earliest copies are matched first and the later ones are reported, which makes no difference to a reader because the copies are equal. Only lookups go through the HashMap and I never iterate it, so its unspecified order cannot leak out.

The constructor stores whatever list it is given, so a missing list is a legitimate state. The helper treats null on either side as having no entries: a snapshot without a list compared with one holding A reports A as removed, and the reverse reports A as added. One consequence is that a null list and an empty one count as no change here, while equals probably tells them apart. I mention that beside the ordering remark so nobody assumes isEmpty and equals are interchangeable. A null element inside a list also works, because HashMap accepts a null key.

The previous snapshot itself is another matter. Passing null there could be read as comparing with nothing, but then a forgotten snapshot would silently look like every entry being new. I let it fail with a NullPointerException and document that. A caller who really wants a comparison with nothing can pass a CacheResult whose counts are 0 and whose list is null.

The count changes come straight from the stored counts, not from list sizes. Nothing in the constructor ties the item count to the length of the list, so deriving one from the other would invent a rule. It also means that isEmpty has to look at all four parts: a count may move while the entries stay the same. Subtraction of extreme int values could wrap, but a wrapped difference is zero only when the counts are equal, so isEmpty stays right even then.

Both lists inside Changes are freshly built and wrapped as unmodifiable, so the result does not shift if someone later alters a snapshot's list, and it cannot be edited by whoever receives it. The CacheKey objects themselves are shared, not copied. CacheResult gains no instance field, so nothing new can reach its JSON form. Code that parses a snapshot and reads getSlotCount, getItemCount and getItems, as the tab registry does, continues to work unchanged.

A test should pin down the mixed example with its repeated B, the reordered pair that is unequal yet has no changes, and a null list on each side. It should also cover a snapshot compared with itself, a pair in which only a count differs so that isEmpty must be false, and the order of several added entries. Swapping the two snapshots should swap the added and removed lists and negate the count changes, which is a cheap check on the direction.

@@ -2,11 +2,16 @@
  * Wraps a whole cache snapshot parsed from JSON: two counts and a list of CacheKey entries.
  * Parsing goes through the static FACTORY, which hands the text to JsonUtils and gets a
  * CacheResult back. Equality and hashing cover both counts and the list, so they depend on
- * CacheKey's own equals and hashCode for the entries.
+ * CacheKey's own equals and hashCode for the entries. changesSince relies on the same two
+ * methods to tell which entries came and went between two snapshots.
  */
 package app.cache.model2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -63,6 +68,44 @@
         }
     }
 
+    /**
+     * What differs between two snapshots. Count changes are newer minus older; the lists are
+     * never null and cannot be modified.
+     */
+    public static final class Changes {
+        private final int slotCountChange;
+        private final int itemCountChange;
+        private final List<CacheKey> added;
+        private final List<CacheKey> removed;
+
+        private Changes(int slotCountChange, int itemCountChange, List<CacheKey> added, List<CacheKey> removed) {
+            this.slotCountChange = slotCountChange;
+            this.itemCountChange = itemCountChange;
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+        }
+
+        public final int getSlotCountChange() {
+            return this.slotCountChange;
+        }
+
+        public final int getItemCountChange() {
+            return this.itemCountChange;
+        }
+
+        public final List<CacheKey> getAdded() {
+            return this.added;
+        }
+
+        public final List<CacheKey> getRemoved() {
+            return this.removed;
+        }
+
+        public final boolean isEmpty() {
+            return this.slotCountChange == 0 && this.itemCountChange == 0 && this.added.isEmpty() && this.removed.isEmpty();
+        }
+    }
+
     public CacheResult(int i, int i2, List<CacheKey> list) {
         this.slotCount = i;
         this.itemCount = i2;
@@ -71,6 +114,16 @@
 
     public final List<CacheKey> getItems() {
         return this.items;
+    }
+
+    /**
+     * Compares this snapshot with an older one. Entry order is ignored, repeated entries are
+     * counted, and a null list counts as having no entries. previous itself must not be null,
+     * otherwise a NullPointerException is thrown.
+     */
+    public final Changes changesSince(CacheResult previous) {
+        return new Changes(this.slotCount - previous.slotCount, this.itemCount - previous.itemCount,
+                unmatched(this.items, previous.items), unmatched(previous.items, this.items));
     }
 
     /**
@@ -86,6 +139,7 @@
             if (obj instanceof CacheResult) {
                 CacheResult e = (CacheResult) obj;
                 // List equality compares the entries pairwise, in order, through CacheKey.equals.
+                // This is stricter than changesSince, which ignores order and treats null as empty.
                 if (!(this.slotCount == e.slotCount && this.itemCount == e.itemCount && Preconditions.areEqual(this.items, e.items))) {
                     return false;
                 }
@@ -112,6 +166,32 @@
         return this.itemCount;
     }
 
+    /**
+     * Entries of list, in order, that remain once each entry of other has cancelled one equal entry.
+     */
+    private static List<CacheKey> unmatched(List<CacheKey> list, List<CacheKey> other) {
+        List<CacheKey> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        Map<CacheKey, Integer> available = new HashMap<>();
+        if (other != null) {
+            for (CacheKey key : other) {
+                Integer count = available.get(key);
+                available.put(key, count == null ? 1 : count + 1);
+            }
+        }
+        for (CacheKey key : list) {
+            Integer count = available.get(key);
+            if (count == null || count == 0) {
+                result.add(key);
+            } else {
+                available.put(key, count - 1);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode(new byte[0], 98) + this.slotCount + StringDecoder.decode(new byte[0], 180) + this.itemCount + StringDecoder2.decode(new byte[0], 27) + this.items + StringDecoder.decode(new byte[0], 135);
